Tapping a promotional banner only works when Chrome is installed, because the link is pinned to that one browser. On devices without Chrome the tap throws an uncaught exception from the click handler instead of opening the link. The banner should still try Chrome first, but fall back to whatever browser the device has, and do nothing rather than crash when no browser can open the link.

The image click listener builds a custom-tab intent by hand and calls setPackage with the Chrome package. It then calls launchUrl whenever qurekaUrl is not null. launchUrl starts the intent directly. If no activity in that package handles ACTION_VIEW, the platform throws ActivityNotFoundException, and nothing in the listener catches it. So on a device without Chrome, or where Chrome is disabled, a tap on the banner probably takes the app down. The comment above setPackage already admits the intent can only be handled when that package is installed.

The smallest fix that keeps today's behaviour for Chrome users is to try the pinned launch first. If it throws ActivityNotFoundException, I clear the package with setPackage(null) and launch again. The intent still carries the session extra and the toolbar colour, so another browser that supports custom tabs will still show a tab, and a plain browser just opens the page. I could check up front with the package manager whether Chrome is installed. But that is an extra lookup on every tap, and it can still disagree with what actually resolves, for example when Chrome is installed but disabled. Catching the exception tests exactly what matters. If the second launch also fails, no app on the device can open the link. There is nothing useful to show then, so the tap is silently ignored, in line with how a null qurekaUrl is already treated.

While I am here I read qurekaUrl once into a local instead of calling AdConfigProvider.getConfig twice, and return early when it is null. The null case behaves exactly as today: nothing opens. The URL is parsed once and reused for both attempts. The exception needs an import of android.content.ActivityNotFoundException. The comment about the package pin has to change, because the intent no longer depends on that package being present.

For example, take a device without Chrome and a non-null qurekaUrl holding an https address. Today the tap ends in an uncaught ActivityNotFoundException. With the fallback, the first launch throws, the package is cleared, and the default browser opens the same URI. With Chrome installed, the first launch succeeds and the fallback never runs, so the result is identical to today. With qurekaUrl null, both versions do nothing.

A Robolectric test should pin down three cases. With no activity registered for the Chrome package but a generic ACTION_VIEW handler present, clicking the image starts an intent whose package is null and whose data is the configured URI. With no handlers at all, the click must not throw. With a Chrome handler present, the started intent keeps the Chrome package.

@@ -7,6 +7,7 @@
 package app.promo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,12 +83,24 @@
                 intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
                 intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                // The intent is pinned to a single browser package, so it can only be handled when
-                // that package is installed.
+                // Chrome is tried first; when it cannot handle the intent the package pin is
+                // dropped so any browser that handles the view intent opens the link instead.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 // Nothing opens while qurekaUrl is null.
-                if (AdConfigProvider.getConfig(context).qurekaUrl != null)
-                    customTabsIntent.launchUrl(context, Uri.parse(AdConfigProvider.getConfig(context).qurekaUrl));
+                String url = AdConfigProvider.getConfig(context).qurekaUrl;
+                if (url == null)
+                    return;
+                Uri uri = Uri.parse(url);
+                try {
+                    customTabsIntent.launchUrl(context, uri);
+                } catch (ActivityNotFoundException e) {
+                    customTabsIntent.intent.setPackage(null);
+                    try {
+                        customTabsIntent.launchUrl(context, uri);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No app on the device can open the link, so the tap does nothing.
+                    }
+                }
             }
         });
 
